Every row in the merchant news list opens its page with sharing switched on and an empty share title. A card cannot give its items a title, such as the merchant's name, and cannot open pages without sharing. The list should let its owner set a share title for all its items and turn sharing off. Lists that set neither should behave exactly as they do today.

When a row in this adapter is tapped, its click listener builds an Intent for WebMessage. It puts the detail link under "url" and then always adds the share extras. "ISSHARE" is the literal "true", "SHAREURL" is the detail link, "SHARELOGOURL" is the logo, "SHAREINFO" is the item text, and "SHARETITLE" is a hard-coded empty string. The comment above that block says so: the title is left empty. So every page opened from this list is shareable with no title, and the adapter has no way to change either of those facts. The adapter is created by CustomerAdapter, which builds one per card and so has context the entities do not carry, such as which merchant the card belongs to. That card-level context is what a share title would naturally come from.

I want two options on the adapter itself: a share title that applies to every item, and a switch for sharing. I do not want to add them to CustomerJsonobject2. The title belongs to the card, not to each news entry, and changing the entity would touch the parsing side that fills it. I also do not want a second constructor. CustomerAdapter calls the two-argument constructor, and setters let it opt in later without any change to that call. Defaults matter most. The title starts as the empty string and sharing starts on, so the intent built for an untouched adapter is identical to today's. Only a caller that uses the new setters sees a difference.

Setting a null title is stored as empty, so SHARETITLE never carries null where WebMessage has always received a string. With sharing off, I still put "ISSHARE" but with "false", and I skip the other four share extras. WebMessage most likely compares that extra against "true", so "false" should read as no sharing. I still have to check that it does not treat a missing SHAREURL as an error when ISSHARE is "false". Both fields are read inside onClick, not captured at bind time. A setter called after the rows are drawn therefore still applies to the next tap, and nothing needs notifyDataSetChanged. The comment above the share block becomes false once the title is configurable, so I rewrite it to describe the condition and where the title comes from.

Here is an example. Take an entity whose detail link is D, logo L and text T. Today a tap puts url=D, ISSHARE="true", SHAREURL=D, SHARELOGOURL=L, SHARETITLE="" and SHAREINFO=T. Under the new code with no setter called, the extras are the same. After setShareTitle("Shop A"), SHARETITLE becomes "Shop A" and the rest stays as before. After setShareEnabled(false), the intent carries only url=D and ISSHARE="false".

A test should pin down three things about the intent built on click. With defaults, the extras equal the current set. A set title, or a null title stored as empty, appears under SHARETITLE. Disabling sharing leaves "url" intact, sets ISSHARE to "false" and omits the four other share keys.

@@ -35,6 +35,26 @@
 	private Context ctx;
 	ContactEntity contact;
 	N2D_User mUser;
+	// Title handed to WebMessage as SHARETITLE; empty unless the caller sets one.
+	private String shareTitle = "";
+	// Whether rows open WebMessage with share extras; on unless the caller turns it off.
+	private boolean shareEnabled = true;
+
+	/**
+	 * Sets the title shared for every item of this list, such as the merchant name of the card.
+	 * A null title is treated as empty. Takes effect on the next tap.
+	 */
+	public void setShareTitle(String title) {
+		shareTitle = title == null ? "" : title;
+	}
+
+	/**
+	 * Turns the share extras on or off for the pages opened from this list. Takes effect on the
+	 * next tap.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		shareEnabled = enabled;
+	}
 
 	public CustomerJsonobject2Adapter(Context context,
 			List<CustomerJsonobject2> coll) {
@@ -96,13 +116,18 @@
 				Intent in = new Intent(ctx, WebMessage.class);
 				in.putExtra("url", entity.getCusttomerDedail());
 
-				// The share extras reuse the detail link as the share URL and the item text as the
-				// share info; the title is left empty.
-				in.putExtra("ISSHARE", "true");
-				in.putExtra("SHAREURL", entity.getCusttomerDedail());
-				in.putExtra("SHARELOGOURL", entity.getCusttomerLogo());
-				in.putExtra("SHARETITLE", "");
-				in.putExtra("SHAREINFO", entity.getCusttomerText());
+				// When sharing is on, the share extras reuse the detail link as the share URL and the
+				// item text as the share info; the title is the one set on this adapter, empty by
+				// default. When it is off, only ISSHARE is passed, as "false".
+				if (shareEnabled) {
+					in.putExtra("ISSHARE", "true");
+					in.putExtra("SHAREURL", entity.getCusttomerDedail());
+					in.putExtra("SHARELOGOURL", entity.getCusttomerLogo());
+					in.putExtra("SHARETITLE", shareTitle);
+					in.putExtra("SHAREINFO", entity.getCusttomerText());
+				} else {
+					in.putExtra("ISSHARE", "false");
+				}
 				ctx.startActivity(in);
 			}
 		});
